Running initData a second time on the same search screen breaks its tabs. The pages pile up, so extra tabs appear under labels that belong to nothing, and every page change reaches the indicator twice. Once the pages outnumber the titles, the pager also offers pages that have no tab at all. We want a repeated run to leave the same three tabs, with each page change forwarded once and the user still on the page they had open. A page without a title should not be shown. The first opening must look as it does today.

The strip and the pager on this screen are meant to be two views of one thing: tab i names page i. The present code holds to that only if initData runs exactly once and the fragment list never outgrows the title array. Neither condition is enforced, and initData is a public method, so I want both to hold by construction.

The first weakness is accumulation. The fragments field is created once with the activity, and initData only ever adds to it. The three calls with "", "0" and "1" append to whatever is there. The first run gives three entries, a second run gives six and a third gives nine. Nothing empties the list between runs.

The labels make this worse than mere duplication. Today getCount returns the smaller of title.length and fragments.size(). On the first run that is min(12, 3), so three tabs: 全部, 题目 and 小视频. After a second run it is min(12, 6), so the strip also shows 视频, 学习计划 and 资料库. The page under 视频 is another MyTestFragment built with "", the same argument as the one under 全部. The user sees a plausible new tab that opens the wrong thing.

The second weakness is that only one side is capped. The navigator takes the minimum, while the pager adapter receives the whole fragments list. Five runs put fifteen fragments in the list: the strip stops at twelve tabs, and the pager is still handed fifteen pages. Positions 12, 13 and 14 can then be swiped to with no title above them, and onPageSelected passes those positions to an indicator that has no such tab. The same split exists for the null title the code already checks for, where there are zero tabs and still three pages.

The third weakness is the listener. Each run passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener, and ViewPager keeps every listener it is given. After two runs each scroll, selection and state change is forwarded to magicIndicator twice, and the KLog line for a selection is written twice. Since the object is anonymous and no reference to it is kept, removeOnPageChangeListener cannot be used to take it off again.

The shortest answer would be to return at once when pagerAdapter is already set. I decide against it for two reasons. It would turn a repeated initData into a call that silently does nothing, although a caller who asks for the data to be initialised again probably expects the screen to be set up afresh. It would also leave the disagreement between the navigator's cap and the pager's uncapped list where it is. I would rather make the method repeatable and give both views the same list.

So initData clears fragments before filling it, and a small private helper, dropUntitledPages, then removes everything past the last title. It treats a null title array as zero titles, which keeps the meaning of the existing null check. After that the list itself is the tab count, and getCount can simply return fragments.size(). There is one place that decides how many tabs exist, and the navigator and the adapter cannot differ about it.

Dropping a page that has no label is a choice. The alternative is to invent a fallback label, but this code has no text to offer, and a blank tab is not much better than a missing one. The comment on the title array already says that label i names fragment i, so a fragment with no label i has no place in the strip. Cutting the list from the end keeps that pairing intact for all the others.

For the listener I move the anonymous class into a final field, pageChangeListener, with the same three method bodies, log line included. initData removes it and then adds it. On the first run the removal finds nothing to remove and is harmless; on later runs it keeps the number of registrations at one. I prefer this to clearOnPageChangeListeners, which would also throw away listeners that some other code may have put on the pager.

Repeating the setup has a side effect: setting a new adapter sends ViewPager back to its first page. Someone reading page 2 would be thrown to page 0 by a second run. I therefore read getCurrentItem before anything is rebuilt and, once the adapter is in place, go back to that page without a smooth scroll. The value is clamped to the last page, and the call is made only when the result is above zero. On the first run the current item is 0, so no extra call happens. With an empty list the clamp gives -1, and again nothing is called.

That step relies on order. The new navigator is set on magicIndicator and the listener is registered before the page is restored, so the jump to page 2 goes through the forwarded callbacks and the strip follows. If I restored the page before the listener was back on the pager, the strip could stay on 全部 while the pager showed the third page.

The offscreen limit of 2 is written for three pages, and its comment explains it by that count. Since the list can now legitimately be shorter, I compute the limit as the page count minus one, with a floor of 1 because ViewPager does not accept less. Three pages still give 2, so today's behaviour of keeping every page alive is unchanged, and one page or none gives 1.

One thing still has to be checked. If MyOrderPagerAdapter is built on the usual fragment pager adapter, the fragment manager probably hands back the earlier fragment for the same position after a second run and not the one just constructed. That is harmless here, because the arguments are the same in the same order and the count comes from the list. Callers are not affected: SearchRecordActivity opens this screen with a plain Intent naming the class, and the generated view binding calls onClick, whose signature and back-button behaviour stay as they are.

A test should pin down the counts and the selection. After one initData the navigator adapter and the pager adapter both report three. After a second run they still report three where the present code gives six, and moving to another page reaches the indicator once. With page 2 selected before the second run, the pager is on page 2 afterwards and the strip highlights 小视频. A case with fewer titles than fragments, say two labels for three fragments, should give two tabs and two pages, where the present lines give two tabs and three pages.

@@ -3,8 +3,9 @@
  * directions. Tapping a title calls setCurrentItem, and the pager's page-change callbacks are
  * forwarded to the indicator so its line and colours follow every page change. initData builds the
  * fragment list first, then the navigator, whose tab count depends on that list, then the pager
- * adapter over the same list. Titles and fragments are kept in separate collections, so the number
- * of visible tabs is the length of the shorter one.
+ * adapter over the same list. Titles and fragments are kept in separate collections, so fragments
+ * beyond the last title are dropped before either view reads the list, and every page has a tab.
+ * initData may run again on the same screen: it refills the list and keeps the selected page.
  */
 package com.belmeto.home.search;
 
@@ -49,13 +50,14 @@
     private Context mContext;
     private MyOrderPagerAdapter pagerAdapter;
     /**
-     * Twelve labels, but getCount caps the tab count at the fragment count. With the three
+     * Twelve labels, of which only as many are used as there are fragments. With the three
      * fragments added in initData, only 全部, 题目 and 小视频 appear, and label i names fragment i.
      */
     private String[] title = {"全部","题目","小视频","视频","学习计划","资料库","日志","新闻","公告","考试","通讯录","面试"};
     /**
      * Read by both the navigator's getCount and the pager adapter, so tabs and pages are counted
-     * from the same list.
+     * from the same list. initData refills it on every run, and dropUntitledPages keeps it from
+     * growing longer than title.
      */
     private ArrayList<Fragment> fragments= new ArrayList<>();
     @BindView(R.id.common_title_txt)
@@ -64,6 +66,28 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * The indicator learns of page changes only through these forwarded callbacks, including
+     * changes started by a title tap. A single instance is kept so that initData can take it off
+     * the pager before adding it; otherwise each run would forward every change once more.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+            KLog.i("======" + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +101,18 @@
     public void initData() {
         common_title_txt.setText("我的考试");
 
+        // Zero on the first run. On a later run this is the page the user has open, which
+        // setAdapter below would otherwise reset to the first one.
+        int selectedPage = viewPager.getCurrentItem();
+
+        // Start from an empty list, so that a repeated run does not append the same pages again
+        // under the next labels.
+        fragments.clear();
         // Three pages, each given a different string; the order of these adds is the tab order.
         fragments.add(new MyTestFragment(""));
         fragments.add(new MyTestFragment("0"));
         fragments.add(new MyTestFragment("1"));
+        dropUntitledPages();
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -90,9 +122,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Example: min(12, 3) = 3 tabs. Taking the minimum keeps every index passed to
-                // getTitleView valid for title and gives each tab a page.
-                return title == null ? 0 : Math.min(title.length, fragments.size());
+                // dropUntitledPages has already cut the list to the titles, so every index passed
+                // to getTitleView is valid for title and each tab has a page.
+                return fragments.size();
             }
 
             @Override
@@ -138,31 +170,24 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // The indicator learns of page changes only through these forwarded callbacks, including
-        // changes started by a title tap.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-                KLog.i("======" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // The pager keeps every listener it is given, so the one from an earlier run is taken off
+        // first. On the first run the removal has nothing to do.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         pagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2 are
-        // both within reach, so switching tabs never recreates a fragment's view.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive. With three pages the limit is 2:
+        // from page 0, pages 1 and 2 are both within reach, so switching tabs never recreates a
+        // fragment's view. ViewPager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+
+        // Only a repeated run gets here with a page other than the first. The listener is already
+        // registered, so the new navigator follows this jump.
+        int page = Math.min(selectedPage, fragments.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
 
     }
 
@@ -174,4 +199,15 @@
                 break;
         }
     }
+
+    /**
+     * Removes the fragments that have no label at their index, since the pager would show them
+     * without a tab. Cutting from the end keeps label i on fragment i for all the others.
+     */
+    private void dropUntitledPages() {
+        int titleCount = title == null ? 0 : title.length;
+        if (fragments.size() > titleCount) {
+            fragments.subList(titleCount, fragments.size()).clear();
+        }
+    }
 }
